When the striker is being placed, it can be dragged on top of a coin, because its fixture is only a sensor while adjusting. Nothing tells the player that the spot is occupied. When adjust mode ends over a coin, the fixture becomes solid while the two overlap, so the physics step shoves the coin aside before any shot. Placement needs live feedback: a coloured ring under the striker that shows whether the spot is free. The striker must not turn solid or be shootable while it overlaps a coin. Callers also need a way to ask whether a spot is free.

The striker wrapper holds the Box2D body, the sprite and the turn flags. setOnAdjustMode simply copies its argument into the first fixture's sensor flag. While the player adjusts, the striker passes through coins without pushing them, which is the intent. The trouble comes at the moment adjust mode ends. setOnAdjustMode(false) makes the fixture solid regardless of where the striker sits. If its centre is closer to a coin than the two radii allow, the next world step resolves that overlap as a collision. The coin gets shoved before the player ever shoots. Nothing in the class notices the overlap, so isShotAllowed keeps answering true, and the player gets no warning while dragging.

The file already has most of what a fix needs. getDistance and updateCircle work in world units from the body position, and Box2DUtils.width gives a body's diameter. There is also a private drawCircle helper. It ends the batch, draws one filled circle with the game's shape renderer and begins the batch again, but nothing calls it. That helper is the natural way to paint a placement ring under the sprite.

I want one check, in world units, that answers whether the striker could sit at a given centre. It walks the world's bodies through striker.getWorld().getBodies into a reused Array, so no list is allocated each frame. It skips the striker itself and anything that is not a dynamic body, and it skips bodies whose first fixture is a sensor or that have no fixtures at all. Walls are probably static and pockets probably sensors, so the check sees only the coins, plus any other solid dynamic body that happens to be in the world. For each candidate it compares the centre distance with the sum of the two half-widths. The check is public and takes a Vector2, so the board can also ask about a spot before moving the striker there.

A tolerance is needed. Box2D lets resting contacts penetrate by a few thousandths of a unit. A striker that has come to rest against a coin after a shot can sit a hair inside the summed radii. Without a margin, a routine setOnAdjustMode(false) in that state would read as a blocked placement. I subtract a small constant of 0.01 world units from the reach, which is roughly twice the usual slop. An overlap counts only when distance is strictly less than the reduced reach, so a coin touching or just grazing the striker leaves the spot free.

With that check, setOnAdjustMode stores the flag as before, then records whether the current spot overlaps. It sets the sensor to onAdjustMode || overlapping. Entering adjust mode behaves exactly as today: the sensor is on. Leaving it on a free spot also behaves as today: the sensor is off. Leaving it on an occupied spot keeps the sensor on and the overlap flag set. The coin is not shoved, and isOnAdjustMode still reports false, as callers expect.

isShotAllowed becomes the stored flag combined with the absence of an overlap. CarromBoard still calls setShotAllowed(true) at turn start and Player still checks isShotAllowed before shooting. The only change callers see is that a shot from an occupied spot is refused. This difference is the whole point, so I accept it. The stored flag itself is untouched, so setShotAllowed keeps its meaning.

draw is the per-frame hook; Player calls it on the player's turn. The striker counts as placing while it is in adjust mode, or while its fixture is still a sensor from a blocked release. In that state draw re-runs the check and paints the ring before the sprite, so the sprite sits on top. Outside adjust mode, once the spot reads clear, the fixture turns solid again. I gate the ring on !isDead, because a dead striker parked in a pocket is a foul case with its own shadow drawing and should get no placement ring. During normal play after a shot the fixture is solid and adjust mode is off, so no check runs mid-flight. A momentary contact during motion can therefore never flip the striker into a sensor.

I considered pulling the striker out to the nearest free spot automatically on release. That would move the piece under the player's finger and fight whatever clamping the board already does along the baseline. Refusing the shot and showing red keeps the decision with the player, and the public spot check lets the board add snapping later if wanted.

The ring is filled and translucent, green when free and red when blocked. The alpha is 0.35 on both colours, and its radius is 1.2 times half the sprite width, so it shows as a halo around the striker. Pixel coordinates use the same factor of 100 the sprite positioning uses. drawCircle needs blending enabled for the alpha to mean anything. batch.end() probably leaves blending off, so I enable GL_BLEND right after ending the batch and update its comment to say so. The game's renderer is probably already set to the screen camera, since drawShadowOnPiece draws with it too. That still has to be checked on device. Two colour constants, the tolerance, the overlap flag and the reused body Array become fields. The imports grow by GL20, BodyDef and Array.

An example: say the striker is 0.6 units wide and a coin 0.4, so the reach is 0.3 + 0.2 − 0.01 = 0.49. The player releases with the centres 0.3 apart. Today the fixture turns solid at once, the bodies overlap by 0.2 and the next step kicks the coin away, while isShotAllowed still says true. With the new check, 0.3 < 0.49, so the overlap flag is set and the fixture stays a sensor. The ring is red and isShotAllowed is false until the player drags to a clear spot.

Now take centres 0.495 apart, a resting contact with 0.005 of penetration. Without the margin, 0.495 < 0.5 would block the striker. With the margin, 0.495 is not below 0.49, so the spot is free and the fixture turns solid, exactly as today.

The copy constructor shares the body and circle but copies no flags. The new overlap flag therefore starts false there, which matches how the other flags behave. updateCircle, getAngle, getDistance and isTouched keep their current behaviour; isTouched is still the box test.

A test should place a static body and a sensor body under the striker and assert the spot still reads free. It should place a dynamic coin at 0.3 and at 0.495, with the sizes above, and assert blocked and free respectively. It should also check that setOnAdjustMode(false) on a blocked spot leaves the first fixture a sensor and isShotAllowed false, and that moving the coin clear then drawing a frame makes the fixture solid again. The header comment gets a sentence about the blocked-placement behaviour, and the adjust-mode comment is rewritten to match.

@@ -3,17 +3,22 @@
  * selected, moving, adjusting, dead, in pocket and shot allowed. Distance, angle and circle
  * queries work in world units on the body position, while the sprite is in pixels at 100 per unit
  * and is re-centred on the body in each draw call. Adjust mode also switches the body's first
- * fixture between sensor and solid.
+ * fixture between sensor and solid. While placing, the striker checks whether it overlaps a
+ * coin: a ring under it shows the result, it stays a sensor after a release on an occupied spot,
+ * and no shot is allowed until the spot is free.
  */
 package com.renreto.carrom.board;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
+import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.utils.Array;
 import com.renreto.carrom.CarromGame;
 import com.renreto.carrom.utils.MyShapeRenderer;
 
@@ -34,6 +39,14 @@
     public Vector2 velocity = new Vector2();
     private boolean isShotAllowed = true;
 
+    // World units taken off the summed radii, so resting contacts (which Box2D lets penetrate a
+    // little) are not mistaken for a blocked placement.
+    private static final float PLACEMENT_TOLERANCE = 0.01f;
+    private static final Color FREE_PLACEMENT_COLOR = new Color(0f, 1f, 0f, 0.35f);
+    private static final Color BLOCKED_PLACEMENT_COLOR = new Color(1f, 0f, 0f, 0.35f);
+    private boolean overlapping;
+    private final Array<Body> worldBodies = new Array<Body>();
+
     /**
      * Shares the same Body and Circle instance with the source; no sprite and no flags are copied.
      */
@@ -45,10 +58,12 @@
 
     /**
      * Ends the batch around one filled shape-renderer circle and begins it again for the caller.
+     * Blending is enabled first so the colour's alpha is honoured.
      */
     private void drawCircle(Batch batch, float x, float y, float radius, Color color)
     {
         batch.end();
+        Gdx.gl.glEnable(GL20.GL_BLEND);
         game.renderer.begin(MyShapeRenderer.ShapeType.Filled);
         game.renderer.setColor(color);
         game.renderer.circle(x, y, radius);
@@ -69,6 +84,15 @@
 
     public void draw(Batch batch)
     {
+        // While placing (adjusting, or held as a sensor after a blocked release) the overlap is
+        // re-checked every frame and a ring under the striker shows whether the spot is free.
+        if (!isDead && (onAdjustMode || striker.getFixtureList().get(0).isSensor()))
+        {
+            refreshPlacement();
+            drawCircle(batch, striker.getPosition().x * 100, striker.getPosition().y * 100, strikerSprite.getWidth() / 2 * 1.2f,
+                    overlapping ? BLOCKED_PLACEMENT_COLOR : FREE_PLACEMENT_COLOR);
+        }
+
         strikerSprite.setPosition(striker.getPosition().x * 100 - strikerSprite.getWidth() / 2, striker.getPosition().y * 100 - strikerSprite.getHeight() / 2);
         strikerSprite.draw(batch);
 
@@ -118,14 +142,25 @@
         return onMove;
     }
 
+    /**
+     * True while the striker, during placement, sits on top of a coin.
+     */
+    public boolean isOverlapping()
+    {
+        return overlapping;
+    }
+
     public boolean isSelected()
     {
         return selected;
     }
 
+    /**
+     * A shot also needs a free spot: it is refused while the striker overlaps a coin.
+     */
     public boolean isShotAllowed()
     {
-        return isShotAllowed;
+        return isShotAllowed && !overlapping;
     }
 
     /**
@@ -155,9 +190,11 @@
     public void setOnAdjustMode(boolean onAdjustMode)
     {
         this.onAdjustMode = onAdjustMode;
+        this.overlapping = !canPlaceAt(striker.getPosition());
         // A sensor fixture reports contacts but does not collide, so while adjusting, the striker
-        // can overlap pieces without pushing them.
-        this.striker.getFixtureList().get(0).setSensor(this.onAdjustMode);
+        // can overlap pieces without pushing them. Leaving adjust mode on an occupied spot keeps
+        // the sensor on, so the coin underneath is not shoved by the next physics step.
+        this.striker.getFixtureList().get(0).setSensor(this.onAdjustMode || this.overlapping);
     }
 
     public void setOnMove(boolean onMove)
@@ -199,4 +236,38 @@
 
         return angle;
     }
+
+    /**
+     * Whether the striker could sit with its centre at the given point, in world units, without
+     * overlapping a coin. Only other dynamic bodies whose first fixture is solid are considered,
+     * each as a circle of half its width.
+     */
+    public boolean canPlaceAt(Vector2 point)
+    {
+        striker.getWorld().getBodies(worldBodies);
+        float radius = Box2DUtils.width(striker) / 2;
+        for (Body body : worldBodies)
+        {
+            if (body == striker || body.getType() != BodyDef.BodyType.DynamicBody)
+                continue;
+            if (body.getFixtureList().size == 0 || body.getFixtureList().get(0).isSensor())
+                continue;
+
+            float reach = radius + Box2DUtils.width(body) / 2 - PLACEMENT_TOLERANCE;
+            if (point.dst(body.getPosition()) < reach)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Re-checks the current spot; outside adjust mode the fixture turns solid again once the
+     * striker no longer overlaps anything.
+     */
+    private void refreshPlacement()
+    {
+        overlapping = !canPlaceAt(striker.getPosition());
+        if (!onAdjustMode && !overlapping)
+            striker.getFixtureList().get(0).setSensor(false);
+    }
 }
